Once the cash sales list is on screen, it cannot be moved to another cashier shift. The ids are only read when the fragment starts, so a screen that lets the user pick a different shift has to recreate the fragment. The open list should be able to switch to another shift and reload from the first page.

Today the shift and daily ids reach the shared request in only two ways. The first is `onInitComplete`, which copies `cashierShiftId` and `cashierDailyId` into `createViewModel().request` and calls `loadSales`. The second is `onShiftLoaded`, which fills them from the current-shift header. `setCashierDailyId` is public, but it only writes the field. Called after start-up, it changes nothing that `fetchSales` sends, and the rows already shown stay put. For example, a fragment built with shift 5 and daily 2 and scrolled to page 3 still asks for shift 5, daily 2 and page 3 after `setCashierDailyId(4)`.

I want one public entry point that stores both ids, writes them into the request, and reloads from a clean state. The fragment already has the reset it needs: `resetPaging` sets the page to 0, clears `sales`, notifies the adapter and resets the scroll listener, and `loadSales` then picks the right path. That is the same pair `refreshSales` uses and the same pair the tabs activity calls after a search. I would rather reuse it than make `setCashierDailyId` reload by itself. That setter is called from `newInstance` before the fragment has a view model, so it must stay a plain field write.

Edge cases follow. If the method runs before `onInitComplete`, the adapter is still null and `resetPaging` would fail. In that case storing the ids is enough, because `onInitComplete` copies them into the request and loads anyway. A null shift id has to keep its meaning. For a non-admin, `loadSales` then calls `fetchShiftInfo`, and `onShiftLoaded` fills both ids from the header. So `showShift(null, null)` sends the user back to their current shift. I also update the field comment to say the ids can now change at runtime.

With the new lines, `showShift(7, 4)` on that scrolled list sets the request to shift 7 and daily 4. The page goes back to 0, the list empties, LOADING is posted and `fetchSales` runs. A test should pin down three things: the request ids and page 0 after the call, that nothing is fetched when it runs before init, and that a null shift for a non-admin reaches the shift lookup.

@@ -49,7 +49,8 @@
 
     /**
      * Null means no shift was supplied; for non-admin users loadSales then resolves it through the
-     * current-shift lookup.
+     * current-shift lookup. Both ids are set by newInstance and can be replaced later through
+     * showShift, which also reloads the list.
      */
     private Integer cashierShiftId;
     private Integer cashierDailyId;
@@ -273,6 +274,23 @@
         scrollListener.resetState();
     }
 
+    /**
+     * Points the list at another shift and reloads it from the first page. Before onInitComplete
+     * the ids are only stored, because onInitComplete copies them into the request and loads.
+     * A null shift id sends a non-admin user through the current-shift lookup again.
+     */
+    public void showShift(Integer cashierShiftId, Integer cashierDailyId) {
+        this.cashierShiftId = cashierShiftId;
+        this.cashierDailyId = cashierDailyId;
+        if (adapter == null) {
+            return;
+        }
+        createViewModel().request.setCashierShiftId(cashierShiftId);
+        createViewModel().request.setCashierDailyId(cashierDailyId);
+        resetPaging();
+        loadSales();
+    }
+
     @Override
     public void onDetach() {
         dataLoaded = false;
